A file source always reads up to the end of the shared file, so a caller cannot expose just one region of it, such as an embedded entry, without copying it. Sources should optionally stop at a given end offset and report end of data there.

Today a FileSource knows only where to start. `read` turns `byteCount` into an absolute end with `nextPos = byteCount + pos`. It then fills segments until it reaches that end or the file returns -1. The only end of data a caller ever sees is the physical end of the file. `RefCountedFile.openSlice(offset)` hands out sources that start at an offset, but a slice with no end is only half a slice. Anyone who wants a region in the middle of the file has to count bytes themselves and stop reading on time.

I want an exclusive end offset, `limit`, stored on the source and fixed at construction. The two-argument constructor stays and delegates with `Long.MAX_VALUE`, so `openSlice` and every existing caller compile and behave as before. I clamp `byteCount` before `nextPos` is computed. That keeps the seek/read loop and its -1 handling untouched, and no second bound check is needed inside the synchronized block. Once the position has reached the limit, I return -1 at once. That matches how the loop already signals end of file when nothing was read, so callers need no new convention.

Example: position 100, limit 150, `read(sink, 80)`. The current lines try for 80 bytes. The new lines clamp to 50, read 50, and advance the position to 150. The next `read(sink, 80)` sees remaining 0 and returns -1. A `read(sink, 0)` at the limit still returns 0, because 0 is not greater than 0. If the limit lies below the position, remaining is negative, so any non-negative count returns -1. There is one side effect for unbounded sources. `read(sink, Long.MAX_VALUE)` at a position above zero currently overflows `nextPos`, skips the loop and returns 0. With the clamp to `Long.MAX_VALUE - pos`, it now reads normally.

Tests should cover a read that crosses the limit and is cut short, a read exactly at the limit returning -1, a zero-byte read at the limit returning 0, and the default constructor reading to the end of the file as before.

@@ -13,10 +13,17 @@
     public final RefCountedFile file;
     public boolean closed;
     public long position;
+    // Exclusive end offset in the file; reads stop here as if the file ended.
+    public final long limit;
 
     public FileSource(RefCountedFile fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    public FileSource(RefCountedFile fileHandle, long position, long limit) {
         this.file = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -55,6 +62,15 @@
                 if (byteCount < 0L) {
                     ArgumentChecks.illegalArgument(ResourceUtils.concatLong(byteCount, "byteCount < 0: "));
                     return 0L;
+                }
+
+                // A bounded source reports end of data at its limit, like the end of the file.
+                final long remaining = this.limit - pos;
+                if (byteCount > remaining) {
+                    if (remaining <= 0L) {
+                        return -1L;
+                    }
+                    byteCount = remaining;
                 }
 
                 long nextPos = byteCount + pos;
